The view model behind the mine screen loads pets, user info and the feedback red dot through three separate calls. Its observers only hear about a load that brought data back. When a repository call returns null or throws, nothing is published, so a screen that shows a progress indicator cannot tell when to hide it. We want one call that reloads the whole screen, plus an observable state that says whether any of these requests is still running, and that also settles after failures. The existing loaders and their results must keep working as they do today.

Each of the three loaders opens its own requestNet(false) block, makes one repository call and publishes only when the result is not null. getPetList refills petData inside res?.let, getMinInfo posts to userInfo inside ?.apply, and getFeedbackRedDot posts to redDot inside ?.run. For showing data this is sound, because a null answer leaves the previous content in place. The cost is that the end of an unsuccessful request is silent. The false argument probably turns off a shared loading dialog, in which case the screen gets no progress sign from that side either.

Take getMinInfo when getUserInfo() returns null. At present userInfo receives nothing, and an observer sees exactly what it would see if the request were still running. The same holds when the call throws, since the exception leaves the block before postValue is reached. A pull-to-refresh indicator started by the screen would then have no event to stop on. A screen that wants everything reloaded also has to know all three loader names and call each of them.

I want a refresh() that starts all three loaders, and a refreshing LiveData that is true while at least one request is in flight. The state has to depend on requests ending, not on data arriving. So I count running requests around the repository calls themselves, with the decrement in a finally block. With that, the null answer from getUserInfo() still leaves userInfo alone, but the count goes back down, and refreshing receives false if no other request is open.

The obvious alternative is a single requestNet block in refresh() that makes the three repository calls one after another, with one try and finally around them. I reject it because an exception from petList() would then skip the user info and the red dot, and because the publishing code would exist twice. Calling the existing loaders keeps each section in its own block, and failures still travel to requestNet as they do now. Separate blocks probably also let the requests overlap, though that depends on how requestNet launches them.

Another option is to set the count to three at the start of refresh(), before any block has run. That would rule out a short false between two requests, should one end before the next has begun. But it relies on requestNet always running its block, and if it ever declines to, the state would stay true for good. Counting inside the block means that every increment has its matching decrement, and I prefer a rare flicker to an indicator that never stops.

The helper trackRequest is a private inline function that returns whatever the request returns, so each loader changes only at its repository call. Inlining matters because the repository calls are probably suspending, and an inlined lambda may contain such calls while an ordinary one may not. The two functions that change the count are synchronized and post while holding the lock. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post a late false over it. No request runs while the lock is held.

For a normal refresh() in which all three requests overlap, the count goes 1, 2, 3 and then 2, 1, 0. True is posted only on reaching 1 and false only on reaching 0, so the requests in between post nothing. The count drops as soon as the repository call ends, which is slightly before that loader publishes its result. For that reason refreshing must not be read as a sign that petData is ready. petDataChanged keeps that role, and the comment on refreshing says so.

Existing callers are unaffected. AccountManagerActivity calls getMinInfo() on its own, and that call keeps its signature and its results, while refreshing is additionally posted around the request. Calling refresh() twice in quick succession starts a second set of requests, just as calling getPetList() twice does today. I do not drop the second call, because the running request might be an unrelated getMinInfo() and the pets would then not be reloaded. A screen that wants to prevent overlap can check refreshing first.

Tests should pin down that refreshing ends on false when a repository call returns null and when it throws, and that userInfo receives nothing in either case. A further test should hold two requests open, finish one, and check that false arrives only after the second has ended. Calling refresh() should also reach all three repositories once each.

@@ -4,6 +4,7 @@
  * and the feedback read flag goes to redDot. Pets are kept in the plain petData list, which is
  * refilled in place, while petDataChanged only signals a refill, so observers read petData after
  * the signal. Each loader leaves its state untouched when its repository call returns null.
+ * refresh starts all three loaders, and refreshing tells whether any of their requests is running.
  */
 package com.belderix.petmarvel.mine
 
@@ -34,9 +35,26 @@
     val petData: MutableList<PetRes> = mutableListOf()
     val petDataChanged = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one request of this screen is in flight, false once the last one has
+     * ended, whether it brought data, returned null or threw. It says nothing about petData:
+     * observers still wait for petDataChanged before reading the list.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
+     * Reloads every section of the screen, each in its own requestNet block.
+     */
+    fun refresh() {
+        getPetList()
+        getMinInfo()
+        getFeedbackRedDot()
+    }
+
     fun getPetList() {
         requestNet(false) {
-            val res = petRepository.petList()
+            val res = trackRequest { petRepository.petList() }
             res?.let {
                 petData.clear()
                 petData.addAll(it.list)
@@ -57,7 +75,7 @@
 
     fun getMinInfo() {
         requestNet(false) {
-            userRepository.getUserInfo()?.apply {
+            trackRequest { userRepository.getUserInfo() }?.apply {
                 this@MineVM.userInfo.postValue(this)
                 ServiceConfig.saveUserInfoRes(this)
             }
@@ -68,9 +86,35 @@
     fun getFeedbackRedDot() {
         //获取未读问题
         requestNet(false) {
-            faqRep.feedbackRedDot()?.run {
+            trackRequest { faqRep.feedbackRedDot() }?.run {
                 redDot.postValue(this.isRead)
             }
         }
     }
+
+    /**
+     * Counts [request] as running until it returns or throws. Inline, so that the repository
+     * calls stay directly inside the requestNet block.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        onRequestStarted()
+        try {
+            return request()
+        } finally {
+            onRequestEnded()
+        }
+    }
+
+    // Count and post under one lock, so that the last posted value always matches the count.
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) refreshing.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) refreshing.postValue(false)
+    }
 }
